The filter value chips treat every value as choosable. When a value cannot be chosen at the moment, for example because it would leave no products, its chip looks and behaves like any other, and a tap still reaches the listener. Let the owner of `ValueAdapter` decide this per value through a settable `isValueAvailable` check. An unavailable value should be struck through and ignore taps. A value that is already selected must stay tappable, so that it can be cleared. Rows already on screen must follow a newly assigned check. Without a check, nothing should change.

Today the adapter has one input besides its items, `onFilterItemClickListener`. In `bind`, every row gets its text, its colors from `item.isSelected`, and a click handler that always invokes the listener with the bound item. Nothing in that path can express that a value exists but makes no sense to choose right now. A caller could ignore the tap inside its listener, but the chip would still look active and the user would get no explanation for the missing response.

Availability depends on the rest of the filter state, which the adapter does not know, so the decision has to come from outside. I make it a function from `ItemAttribute` to `Boolean` held in a property, next to the listener, with a default that accepts everything. The alternative is an availability field on the items themselves, but that changes a model or wrapper shared with other code for the sake of one list. I know that `ProductsFilterAdapter` builds its `ValueAdapter` with no arguments, and a property with a default keeps that construction valid and its rows as they are.

The listener is handed to each `ViewHolder` by value, so a later assignment reaches only new holders. That is tolerable for a listener set once, but availability probably changes after each selection. If I copied the check the same way, existing chips would keep answering according to the old one. Instead, the holder receives a small lambda that reads the adapter's property at bind time. Reading the current check is still not enough, because rows are rebound when the wrapped value differs, and a new check alone does not alter any wrapped value. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`.

The rule is not simply that unavailable means disabled. If a selected value becomes unavailable and its chip stops responding, the user cannot remove it from this list. So a row is tappable when `item.isSelected` is true or the check accepts its data. Once such a value is cleared, its wrapper differs, the row is rebound, and only then does it become struck through and inert.

Take an unselected value with the text "XL" and a check that returns false for it. Under the present lines, the chip shows "XL" in the unselected colors, and a tap invokes the listener. With the new behavior, `canBeTapped` is false, the root is disabled, the text is struck through, and a tap does nothing. If the same value has `isSelected` true, `canBeTapped` is true without consulting the check, so the chip looks selected as before and a tap still reports the item.

For the look, I first consider lowering the alpha of the row, but the default `RecyclerView` item animator animates the alpha of the item view when a row changes and leaves it at 1. Since assigning a check triggers exactly such a change, the dimming could disappear as soon as the animation ends. The root might also be the text view itself, so moving the alpha to `textValue` is not clearly safe either. A strike-through set in `paintFlags` is untouched by that animation, is readable on the existing background, and needs no new resource.

Holders are recycled, so both branches have to write their state. A holder that showed an unavailable value must have the strike-through bit cleared and the root enabled again when it is bound to an available one. I change only that one bit, so any other paint flags on the text view survive. The setter also comes with an obligation: like any adapter notification, it must not run during a layout pass. A check that reads changing data has to be assigned again when its answers change.

A test should pin down four cases: the default check leaves every row enabled, a rejected unselected value is struck through and silent, a rejected selected value still reports its tap, and a recycled holder loses the strike-through. One more test should assign a check after rows exist and confirm that those rows follow it. I still have to check that `BaseAdapter` is an ordinary `RecyclerView` adapter, which its `onCreateViewHolder` override strongly suggests.

@@ -3,10 +3,13 @@
  * caller sets. Rows are matched by slug and rebound when the whole wrapped value differs, so a row
  * whose selection changes is redrawn in place. Each view holder copies the listener when it is
  * created, so the listener should be set before rows are created. Binding a row sets its text,
- * then its selected or unselected colors, then its click handler.
+ * then its selected or unselected colors, then whether it can be tapped, then its click handler.
+ * The caller can also mark values as unavailable; such a row is struck through and ignores taps
+ * unless it is selected.
  */
 package app.metro.digital.leto.metro_android.productsFilter.presentation
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
      * through `this`.
      */
     var onFilterItemClickListener: (Selectable<ItemAttribute>.() -> Unit)? = null
+
+    /**
+     * Tells whether a value can be chosen at the moment; by default every value can. Assigning a
+     * check rebinds all rows, so assign it again when its answers change, and do so outside a
+     * layout pass.
+     */
+    var isValueAvailable: (ItemAttribute) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Identity is the slug alone, so two values with the same slug count as one row even if their
@@ -56,20 +70,42 @@
             binding = ItemFiltersValueBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            onFilterItemClickListener = onFilterItemClickListener
+            onFilterItemClickListener = onFilterItemClickListener,
+            // The lambda reads the property on every bind, so existing holders follow a check that
+            // is assigned later.
+            isValueAvailable = { value -> isValueAvailable(value) }
         )
     }
 
     class ViewHolder(
         binding: ItemFiltersValueBinding,
-        private val onFilterItemClickListener: (Selectable<ItemAttribute>.() -> Unit)?
+        private val onFilterItemClickListener: (Selectable<ItemAttribute>.() -> Unit)?,
+        private val isValueAvailable: (ItemAttribute) -> Boolean = { true }
     ) : BaseViewHolder<ItemFiltersValueBinding, Selectable<ItemAttribute>>(binding) {
         override fun bind(item: Selectable<ItemAttribute>, position: Int) = with(binding) {
             binding.textValue.text = item.data.text
             updateBackground(binding.root, item.isSelected)
+            updateAvailability(item)
             // The click handler captures the item bound now, so after a rebind a tap reports the
             // new item.
             binding.root.setOnClickListener { onFilterItemClickListener?.invoke(item) }
+        }
+
+        /**
+         * A selected value stays tappable even when it is unavailable, so that it can be cleared.
+         * The row is struck through rather than faded, because item change animations overwrite
+         * the alpha of the row. Both states are written each time, since holders are reused.
+         */
+        private fun updateAvailability(item: Selectable<ItemAttribute>) {
+            val canBeTapped = item.isSelected || isValueAvailable(item.data)
+            binding.root.isEnabled = canBeTapped
+            binding.textValue.apply {
+                paintFlags = if (canBeTapped) {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
         }
 
         /**
